Building a proxy for a throwable whose cause or suppressed graph loops back on itself never finishes. Such graphs are legal: initCause only refuses the throwable itself, and a suppressed exception can carry the primary one as its cause. Today the constructor keeps recursing until the stack overflows, so logging such an exception crashes the logging call. Conversion should finish for any graph. A throwable met a second time in the same graph should show up as a marked, frameless entry that callers can detect, and not be expanded again. Graphs without repeats should convert exactly as they do today.

The constructor converts a throwable in one go. It copies the class name and message, builds the frame proxies, and then immediately constructs a new ThrowableDataProxy for getCause() and for every entry that getSuppressed returns. Each of those nested constructors does the same for its own cause and suppressed entries. Nothing records which throwables have already been visited, so the recursion only stops when it reaches a throwable with no cause and no suppressed entries.

That is fine for trees, but throwables do not have to form trees. Throwable.initCause only rejects the throwable itself as its own cause. So A can have cause B while B has cause A. A more common case comes from cleanup code: a close failure x gets e.addSuppressed(x), and x was itself created with e as its cause. In both cases the present constructor walks the loop forever. For A and B it builds A, then B, then A again, then B again, until the stack overflows. This is the weakness to fix, and it sits squarely in this class's job of turning a throwable graph into proxies.

I want to track, by identity, every throwable already converted during one top-level construction. Identity is the right notion rather than equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that happen to compare equal must still both be shown. So I back a set with an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports, which are part of the change.

The public constructor keeps its signature, so a proxy can still be built from a bare Throwable. It becomes a thin delegate that creates a fresh identity set and hands it to a private constructor. That constructor does the real work and passes the same set down to every nested proxy. The set is shared across the whole graph, not copied per branch, so a throwable reachable along two paths is expanded only once. I accept that trade-off on purpose. It guarantees termination, and it avoids printing the same frames twice when one exception is both a cause and suppressed somewhere else.

When the private constructor finds that its throwable is already in the set, it still fills in className and message, so the entry can say what it refers to. It also sets a new public flag, circular, to true. It gives the entry an empty frame array and returns before any cause or suppressed handling. Because suppressed defaults to EMPTY_PROXIES, that entry also reports no suppressed throwables, and its cause stays null. The check and the insertion are one call to add, whose false result means the throwable was seen already, so I cannot forget to record a throwable.

For the empty frame array I add a shared constant next to EMPTY_PROXIES instead of leaving stackTraceProxies null. getStackTraceProxies has never returned null for a proxy built from a real throwable, and code that prints frames probably iterates the array without a check. A shared zero-length array keeps that contract, in the same way the existing comment on suppressed keeps getSuppressed non-null.

The commonFrameCount calculation deserves care. Today both the cause branch and the suppressed loop call ch.qos.logback.classic.spi.c.a with the nested throwable's real stack trace and this proxy's frames, and store the result on the nested proxy. For a circular entry with no frames, a common count taken from the real stack trace could exceed the zero frames it owns. Anything that subtracts it from the frame count would then go negative. So circular entries keep commonFrameCount at its default of 0. To keep the two call sites identical, I move the shared logic into one private helper, nestedProxy. It builds the nested proxy with the shared set and computes commonFrameCount only when the result is not circular. The cause branch and the suppressed loop then each become a single call. The stackTraceProxies of the enclosing proxy are still built before either call, so the ordering that the header comment describes still holds.

I also add an isCircular() accessor beside the other getters. I do not mark it @Override, because I have no reason to think the ThrowableInfo interface declares it, and I leave that interface alone. Renderers that know about this class can check the flag, or read the public field directly in the style of the others, and print a short reference line in place of a full block.

Here is the first example. A has cause B, and B has cause A. Under the present lines, new ThrowableDataProxy(A) recurses without end and throws StackOverflowError. Under the new lines, the set first receives A, and then B when the cause proxy is built. When B's constructor reaches its cause A, add returns false. The result is three proxies. The top proxy is A with real frames. Its cause is B with real frames and a commonFrameCount computed against A's frames. B's cause is a proxy for A with circular true, an empty frame array, commonFrameCount 0, no cause and EMPTY_PROXIES as suppressed.

The second example is the cleanup case. Throwable e has a suppressed x, and x has cause e. Today, building e recurses into x, then into e, and so on. With the change, e is recorded, x is built as e's single suppressed proxy, and x's cause becomes a circular proxy for e. The order of processing stays as it is: cause first, then suppressed in array order. So when the same throwable is both e's cause and one of its suppressed entries, the cause position gets the full expansion and the suppressed position gets the circular marker.

For any graph without a repeated throwable, every add succeeds, circular stays false everywhere, and each proxy gets exactly the fields, frames and commonFrameCount values it gets today. The reflection lookup of getSuppressed and the way its exceptions are ignored stay as they are. process() and getOrCreateContext are also untouched. A circular proxy keeps a reference to its throwable, so it can still get a context like any other proxy.

Two comments become false and need updating. The file header says the cause and suppressed throwables are wrapped recursively, with no mention of where that stops. The comment above the cause branch says the whole chain is converted one proxy per level. Both should say that conversion stops at a throwable already converted in the same graph.

Tests should pin down several cases. The two-throwable cause cycle finishes and yields the three-proxy shape described above, with the flag only on the innermost entry. The suppressed-with-back-reference case finishes with a circular cause under the suppressed proxy. A throwable placed both as cause and as suppressed is expanded once and marked once. A plain linear chain of three keeps circular false on every level and produces the same commonFrameCount values as before. A circular entry reports an empty, non-null frame array and an empty suppressed array.

@@ -1,6 +1,8 @@
 /*
  * Converts a Throwable into logging data: its class name, message and stack trace proxies. The
- * cause and each suppressed throwable are wrapped recursively. Each nested proxy's
+ * cause and each suppressed throwable are wrapped recursively. A throwable that was already
+ * converted in the same graph, as in a cause cycle, becomes a circular proxy with no frames, cause
+ * or suppressed entries, so conversion always ends. Each nested proxy's
  * commonFrameCount is computed against this proxy's frames, so those frames are built first.
  * getSuppressed is resolved once by reflection; when unavailable, suppressed stays empty.
  * process() hands the proxy to a lazily created context at most once.
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableDataProxy implements ThrowableInfo {
 
@@ -20,6 +25,7 @@
      */
     public static final Method getSuppressedMethod;
     public static final ThrowableDataProxy[] EMPTY_PROXIES = new ThrowableDataProxy[0];
+    public static final StackTraceElementProxy[] EMPTY_STACK_TRACE_PROXIES = new StackTraceElementProxy[0];
 
 
     static {
@@ -44,21 +50,42 @@
      * when at least one suppressed throwable is reported.
      */
     public ThrowableDataProxy[] suppressed = EMPTY_PROXIES;
+    /**
+     * True when this throwable was already converted elsewhere in the same graph. Such a proxy keeps
+     * className and message but has no frames, no cause, no suppressed entries and a
+     * commonFrameCount of 0.
+     */
+    public boolean circular = false;
     public boolean processed = false;
     public transient ch.qos.logback.classic.spi.a context;
 
     public ThrowableDataProxy(Throwable throwable) {
+        this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Converts throwable while recording, by identity, every throwable converted in this graph. The
+     * set is shared with all nested proxies, so a throwable met a second time is not expanded again.
+     */
+    private ThrowableDataProxy(Throwable throwable, Set<Throwable> alreadyProcessed) {
         this.throwable = throwable;
         this.className = throwable.getClass().getName();
         this.message = throwable.getMessage();
+
+        if (!alreadyProcessed.add(throwable)) {
+            this.circular = true;
+            this.stackTraceProxies = EMPTY_STACK_TRACE_PROXIES;
+            return;
+        }
+
         this.stackTraceProxies = ch.qos.logback.classic.spi.c.b(throwable.getStackTrace());
 
         Throwable nested = throwable.getCause();
 
-        // The whole cause chain is converted now through recursion, one proxy per level.
+        // The cause chain is converted now through recursion, one proxy per level, and stops at the
+        // first throwable already converted in this graph.
         if (nested != null) {
-            this.cause = new ThrowableDataProxy(nested);
-            this.cause.commonFrameCount = ch.qos.logback.classic.spi.c.a(nested.getStackTrace(), stackTraceProxies);
+            this.cause = nestedProxy(nested, alreadyProcessed);
         }
 
         if (getSuppressedMethod != null) {
@@ -70,8 +97,7 @@
                     if (supp.length > 0) {
                         suppressed = new ThrowableDataProxy[supp.length];
                         for (int i = 0; i < supp.length; i++) {
-                            suppressed[i] = new ThrowableDataProxy(supp[i]);
-                            suppressed[i].commonFrameCount = ch.qos.logback.classic.spi.c.a(supp[i].getStackTrace(), stackTraceProxies);
+                            suppressed[i] = nestedProxy(supp[i], alreadyProcessed);
                         }
                     }
                 }
@@ -96,6 +122,22 @@
     @Override
     public StackTraceElementProxy[] getStackTraceProxies() {
         return stackTraceProxies;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Builds the proxy for a cause or suppressed throwable. Its commonFrameCount is computed against
+     * this proxy's frames, except for circular proxies, which have no frames and keep 0.
+     */
+    private ThrowableDataProxy nestedProxy(Throwable nested, Set<Throwable> alreadyProcessed) {
+        ThrowableDataProxy proxy = new ThrowableDataProxy(nested, alreadyProcessed);
+        if (!proxy.circular) {
+            proxy.commonFrameCount = ch.qos.logback.classic.spi.c.a(nested.getStackTrace(), stackTraceProxies);
+        }
+        return proxy;
     }
 
     /**
